Weekly, monthly and yearly schedules cannot be used today. The class declares those type names together with weekday names and first/last day-of-month markers, and it exposes the dayOfWeek, dayOfMonth and monthOfYear attributes, but it only ever hands them back as raw strings. For any of these types calculateInterval quietly returns one minute, so a caller has no way to learn when such a schedule is really due. The schedule should be able to report its next run time after a given moment, honour its start and end dates, and return -1 when no run can be found.

The class turns attribute strings into numbers a scheduler can act on: getTimeHour and getTimeMin split the time attribute, the two date getters parse start and end timestamps with the pattern yyyy-MM-dd H:mm:ss, and calculateInterval converts the interval attribute to milliseconds. Only the seconds and days types take part in that conversion. Every other type goes to the else branch, which sets the interval to 60000 without reading anything. The class also defines WEEKLY_INTERVAL, MONTHLY_INTERVAL and YEARLY_INTERVAL, seven DaysOfWeek_ constants, FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH, but none of them is used in any computation. getDaysOfWeek, getDaysOfMonth and getMonthsOfYear return their attributes untouched.

So a schedule of type weekly with time 08:30 and dayOfWeek "monday,friday" is modelled, yet the class can only say "every minute" about it. Any caller that wants to honour it has to parse the lists and walk the calendar itself. That is exactly the kind of work this class exists to do, and the constants show it was meant to.

The fix I want is a way to ask for the first run strictly after a given moment. A fixed interval cannot describe "the last day of each month" or "Monday and Friday", so widening calculateInterval is the wrong tool. Its 60000 fallback for other types also has to stay, because the program expects one minute for an empty type, and a node with other types may rely on it the same way. I therefore leave calculateInterval alone and add a separate next-run calculation. The constants comment also needs updating, so it says which method the calendar types now drive. The class header comment gains a matching sentence.

For the search I use java.util.Calendar in the JVM default time zone, the same zone the SimpleDateFormat parsing already uses. The candidate starts on the day of the earliest allowed moment, gets the hour and minute from getTimeHour and getTimeMin with seconds and milliseconds cleared, and is moved forward one day at a time until a day matches. Computing each calendar rule in closed form would be faster, but "last", days that some months lack, and leap days make that error-prone. A day-by-day walk is simple and obviously correct. The walk is capped at 366 * 8 days. The cap matters for a yearly rule on 29 February, because across a century year that isn't a leap year the gap between two such days is eight years.

The existing range checks are loose: getTimeHour lets 24 through and getTimeMin lets 60 through. With a lenient Calendar, setting HOUR_OF_DAY to 24 would roll the candidate into the next day after the day matching had already been decided. So the new method demands 0 to 23 and 0 to 59 itself and returns -1 otherwise. I do not tighten the old getters, because callers read their results directly and their contract is documented as it stands.

The list attributes need parsing. I split on commas, trim each entry and skip anything unrecognised, matching the file's habit of treating bad input as absent rather than throwing. Weekday names are compared without regard to case against the DaysOfWeek_ constants. They are held in an array ordered so that index plus one equals the Calendar.DAY_OF_WEEK value, which starts at SUNDAY = 1. Days of month accept whole numbers 1 to 31 plus the first and last markers. First simply becomes 1, and last becomes an internal marker of 0, which no real day can collide with. Months accept 1 to 12. The numeric parsing is shared in a private helper so the range and de-duplication rules are written once. The three public parse methods return lists of distinct values, and an empty or missing attribute gives an empty list.

The rules per type are these. Weekly needs at least one weekday and matches on DAY_OF_WEEK. Monthly needs at least one day of month, and when monthOfYear is set it is limited to those months. Yearly needs both days and months. An empty list where one is required gives -1 rather than a guess. A day such as 31 simply does not match in a 30-day month. I skip that month rather than clamp to its end, because "last" already expresses the clamped meaning explicitly.

Start and end bounds come from the existing millis getters, which return -1 when the attribute is missing or malformed. I treat -1 as "no bound". The earliest acceptable run is fromMillis + 1, raised to the start time when that lies later. A candidate later than the end time ends the search with -1. Because a candidate on the first day can fall before the earliest moment, the check requires millis >= earliest before matching. Any other type, including seconds and days, returns -1, since those are already fully described by calculateInterval.

Errors follow calculateInterval's pattern. The body sits in a try block, an unexpected exception prints its trace to standard output, and the method returns -1. A null type is checked explicitly as well, although getAttributeValue probably returns an empty string for a missing attribute, since calculateInterval on a node without attributes yields 60000 rather than failing.

Take two examples. For type weekly, time 08:30, dayOfWeek "monday,friday" and a from moment of Wednesday 2024-01-03 10:00 local time, calculateInterval today gives 60000 and nothing else gives a time. With the new lines, the walk starts on 3 January at 08:30, which is before the from moment, so it is skipped. 4 January is a Thursday and doesn't match. The answer is Friday 2024-01-05 08:30. For type monthly, time 23:00, dayOfMonth "last" and from 2024-02-10, the result is 2024-02-29 23:00, because getActualMaximum reports 29 in that leap year.

A yearly rule with monthOfYear "2" and dayOfMonth "29", asked from 2025-03-01, walks to 2028-02-29, well within the cap. The same rule with an endDateTime of 2027-12-31 0:00:00 returns -1 as soon as a candidate passes that end. A time of "24:00" now yields -1 from the new method, while getTimeHour still reports 24 exactly as before.

One more edge is daylight saving. When the chosen hour and minute don't exist on a spring-forward day, the lenient Calendar probably shifts the candidate by an hour, and the rule's day stays the same. I accept that rather than add special handling.

Nothing existing changes behaviour. calculateInterval, the time and date getters and the raw attribute getters keep their results, so the current checks of 7, 5, the parsed timestamps, 30000 and the -1 and 60000 rows hold as they are. The only new imports are ArrayList, Calendar and List from java.util.

Tests should pin the weekly and month-end examples above, a day 31 being skipped in April, the leap-day search, the start bound lifting the earliest run, the end bound producing -1, an empty required list producing -1, a seconds type producing -1, mixed-case weekday names and stray spaces being accepted, and unknown tokens being ignored.

@@ -3,12 +3,16 @@
  * scheduler can use. The time of day, the start and end timestamps and the repeat interval are
  * each derived from raw attribute strings. A result of -1 signals a missing or unparseable value.
  * calculateInterval compares the type attribute with the seconds and days constants without regard
- * to case.
+ * to case. Weekly, monthly and yearly schedules are resolved by getNextRunTimeInMillis, which reads
+ * the dayOfWeek, dayOfMonth and monthOfYear lists and walks the calendar to the next matching day.
  */
 package ValroZa.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Values expected in the type attribute. Only seconds and days change the result of
-	 * calculateInterval; every other value falls to its one-minute default.
+	 * calculateInterval; every other value falls to its one-minute default. Weekly, monthly and
+	 * yearly are the types getNextRunTimeInMillis understands.
 	 */
 	public static final String SECONDS_INTERVAL = "seconds";
 	public static final String DAYS_INTERVAL = "days";
@@ -34,6 +39,15 @@
 	public static final String DaysOfWeek_FRIDAY = "friday";
 	public static final String DaysOfWeek_SATURDAY = "saturday";
 	public static final String DaysOfWeek_SUNDAY = "sunday";
+
+	/** Day names in the order of the Calendar.DAY_OF_WEEK values, which start at SUNDAY = 1. */
+	private static final String[] DAY_NAMES = { DaysOfWeek_SUNDAY, DaysOfWeek_MONDAY,
+			DaysOfWeek_TUESDAY, DaysOfWeek_WEDNESDAY, DaysOfWeek_THURSDAY, DaysOfWeek_FRIDAY,
+			DaysOfWeek_SATURDAY };
+	/** Stands for the last day of the month in the list from parseDaysOfMonth. */
+	private static final int LAST_DAY_MARKER = 0;
+	/** Long enough to reach a 29 February across a century year without a leap day. */
+	private static final int MAX_SEARCH_DAYS = 366 * 8;
 	
 	
 
@@ -167,12 +181,89 @@
         return getAttributeValue("dayOfWeek");
     }
 
+    /**
+     * Splits dayOfWeek on commas and maps each name, without regard to case or surrounding spaces,
+     * to its Calendar.DAY_OF_WEEK value. Unknown names are skipped and each day appears once.
+     */
+    public List<Integer> parseDaysOfWeek() {
+        List<Integer> days = new ArrayList<Integer>();
+        String value = getDaysOfWeek();
+        if (value == null) {
+            return days;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            for (int d = 0; d < DAY_NAMES.length; d++) {
+                Integer day = Integer.valueOf(d + 1);
+                if (parts[i].trim().equalsIgnoreCase(DAY_NAMES[d]) && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
     public String getDaysOfMonth() {
         return getAttributeValue("dayOfMonth");
     }
 
+    /**
+     * Splits dayOfMonth on commas into distinct days from 1 to 31. The first marker counts as 1 and
+     * the last marker as 0, meaning the final day of whichever month is checked.
+     */
+    public List<Integer> parseDaysOfMonth() {
+        String value = getDaysOfMonth();
+        List<Integer> days = parseNumberList(value, 1, 31);
+        if (value == null) {
+            return days;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            Integer day = null;
+            if (parts[i].trim().equalsIgnoreCase(FIRST_DAY_OF_MONTH)) {
+                day = Integer.valueOf(1);
+            } else if (parts[i].trim().equalsIgnoreCase(LAST_DAY_OF_MONTH)) {
+                day = Integer.valueOf(LAST_DAY_MARKER);
+            }
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getMonthsOfYear() {
         return getAttributeValue("monthOfYear");
+    }
+
+    /**
+     * Splits monthOfYear on commas into distinct months from 1 (January) to 12 (December).
+     */
+    public List<Integer> parseMonthsOfYear() {
+        return parseNumberList(getMonthsOfYear(), 1, 12);
+    }
+
+    /**
+     * Keeps each comma separated whole number from min to max once. Blank, non-numeric and
+     * out-of-range entries are skipped.
+     */
+    private List<Integer> parseNumberList(String value, int min, int max) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (value == null) {
+            return numbers;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Integer number = Integer.valueOf(parts[i].trim());
+                if (number.intValue() >= min && number.intValue() <= max && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so the entry is skipped
+            }
+        }
+        return numbers;
     }
     
     /**
@@ -200,7 +291,84 @@
             e.printStackTrace(System.out);
         }
         return interval;
-    }    
+    }
+
+    /**
+     * Finds the first run of a weekly, monthly or yearly schedule strictly after fromMillis, at the
+     * hour and minute of the time attribute in the JVM default time zone. Weekly runs on the listed
+     * days of the week. Monthly runs on the listed days of the month, limited to the listed months
+     * when monthOfYear is set. Yearly needs both. A day a month lacks, such as 31 in April, is
+     * skipped for that month. The run is never before startDateTime nor after endDateTime when they
+     * parse. Any other type, a time outside 00:00 to 23:59, an empty list that the type needs, or
+     * no match before endDateTime or within eight years gives -1.
+     */
+    public long getNextRunTimeInMillis(long fromMillis) {
+        try {
+            String type = getType();
+            if (type == null) {
+                return -1;
+            }
+            boolean weekly  = type.equalsIgnoreCase(WEEKLY_INTERVAL);
+            boolean monthly = type.equalsIgnoreCase(MONTHLY_INTERVAL);
+            boolean yearly  = type.equalsIgnoreCase(YEARLY_INTERVAL);
+            int     hour    = getTimeHour();
+            int     min     = getTimeMin();
+            if ((!weekly && !monthly && !yearly) || hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+
+            List<Integer> daysOfWeek  = parseDaysOfWeek();
+            List<Integer> daysOfMonth = parseDaysOfMonth();
+            List<Integer> months      = parseMonthsOfYear();
+            if ((weekly && daysOfWeek.isEmpty()) || (!weekly && daysOfMonth.isEmpty())
+                    || (yearly && months.isEmpty())) {
+                return -1;
+            }
+
+            long earliest = fromMillis + 1;
+            long start    = getStartDateTimeInMillis();
+            if (start != -1 && start > earliest) {
+                earliest = start;
+            }
+            long end = getEndDateTimeInMillis();
+
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(earliest);
+            for (int i = 0; i <= MAX_SEARCH_DAYS; i++) {
+                candidate.set(Calendar.HOUR_OF_DAY, hour);
+                candidate.set(Calendar.MINUTE, min);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                long millis = candidate.getTimeInMillis();
+                if (end != -1 && millis > end) {
+                    return -1;
+                }
+                if (millis >= earliest && matchesDay(candidate, weekly, daysOfWeek, daysOfMonth, months)) {
+                    return millis;
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+        return -1;
+    }
+
+    private boolean matchesDay(Calendar day, boolean weekly, List<Integer> daysOfWeek,
+            List<Integer> daysOfMonth, List<Integer> months) {
+        if (weekly) {
+            return daysOfWeek.contains(Integer.valueOf(day.get(Calendar.DAY_OF_WEEK)));
+        }
+        if (!months.isEmpty() && !months.contains(Integer.valueOf(day.get(Calendar.MONTH) + 1))) {
+            return false;
+        }
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (daysOfMonth.contains(Integer.valueOf(dayOfMonth))) {
+            return true;
+        }
+        return daysOfMonth.contains(Integer.valueOf(LAST_DAY_MARKER))
+                && dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
 	
 }
